The stored geofence ids are awkward to work with. Reading them gives a list that sometimes cannot be changed and sometimes can, depending on how many ids were saved. Blank pieces and repeated ids come back as if they were real ids. Saving writes whatever request id a campaign carries, including a missing one or one containing the separator, and those cannot be read back as the same id. It should also be possible to drop individual ids after their geofences go away, without rewriting everything from the campaign list. The stored format must stay the same.

Today `getStoredGeoIds` reads one string from SharedPrefs. If the string holds a semicolon, it returns `Arrays.asList(storedGeoIds.split(";"))`. Otherwise it returns a fresh `ArrayList` holding the whole string. The javadoc admits that the first branch gives a fixed-size list. So whether a caller may add to or remove from the result depends on how many ids happen to be stored. That is a trap for anyone who wants to adjust the ids in place. `saveGeoIds` walks the campaigns and appends each `requestId` followed by ";". It never checks that value.

`split` drops only trailing empty pieces, so interior gaps survive. A stored "g1:c1;;g1:c1;" splits into ["g1:c1", "", "g1:c1"] under the present lines. The caller gets an empty id and the same id twice. The repository hands this list straight back to its own callers, and those ids probably end up in removal calls, so such pieces are noise at best. On the write side, a campaign whose `requestId` is null gets the literal text "null;" through `StringBuilder.append`. Campaigns with request ids "a", null, "a" are saved as "a;null;a;". An id that itself contains ";" is split in two on the next read. Neither of those can round-trip.

I want one place that turns the stored string into ids and one place that turns ids into the stored string. Both must keep the existing format: each id followed by a semicolon, and an empty string for none. Saved data on devices already has that shape, so it must stay readable. A new parsing helper splits on ";", skips pieces that are blank after trimming, and collects the rest into a `LinkedHashSet`. That drops repeats and keeps first-seen order, and the set is copied into a new `ArrayList`. The result is always a modifiable copy. I do not trim the kept pieces themselves, because an id with spaces in it would otherwise stop matching what was registered.

A single input without a semicolon, such as "g1", still gives ["g1"], since `split` returns the whole string as one piece. So the old special case for that branch folds into the general path. "g1:c1;g2:c2;" still gives [g1:c1, g2:c2], now in a list that can be changed. "g1:c1;;g1:c1;" gives [g1:c1]. A null or empty stored value still gives an empty list, because the `DeviceUtils.isNullOrEmpty` check stays in front.

For writing, `saveGeoIds` gathers each campaign's `requestId` into a `LinkedHashSet`. It keeps only ids that can be read back unchanged: not null or empty by `DeviceUtils.isNullOrEmpty`, and not containing ";". A shared writer then appends each id and a semicolon and calls `setGeoIds` as before. With request ids "a", null, "a", the value written becomes "a;" instead of "a;null;a;". An empty campaign list still writes an empty string. I am assuming `requestId` is a String, which is probably the case given how it is appended today. The javadoc has to say which ids are now left out, because that is visible to anyone who reads the stored value.

The new capability is a `removeStoredGeoIds(Collection<String>)` method. It reads the current ids through `getStoredGeoIds`, which is now safe to change, calls `removeAll`, and rewrites only if something was actually removed. It returns whether it removed anything. This lets the repository prune ids for geofences that were removed or expired without rebuilding a campaign list it may no longer have. Building a fake campaign list and calling `saveGeoIds` was the alternative the code suggests, but that would push the mutation problem onto callers. A side effect of the rewrite is that it also normalises any blanks or repeats left in old stored data, which is harmless.

I considered keeping the fixed-size list and simply fixing the javadoc. That leaves the inconsistency between the two branches, and it leaves no way to drop a single id. I also considered escaping semicolons inside ids. That would change the stored format that existing installs rely on, so leaving such ids out is the conservative choice.

Callers keep compiling. `getStoredGeoIds` still returns `List<String>` and `saveGeoIds` still takes the campaign list. Package-private visibility stays as it is, and the new method follows it. The now-unused `Arrays` import goes, and `Collection`, `LinkedHashSet` and `Set` come in. The parsing and checking helpers are private and static because they touch no instance state. The writer needs `context`, so it stays an instance method.

Tests should pin these cases. "g1:c1;g2:c2;" reads as [g1:c1, g2:c2], and the result accepts `add` and `remove`. A single id with no separator reads as that one id. Blank and repeated pieces are dropped while order is kept. Null or empty stored values give an empty list. `saveGeoIds` writes "a;" for "a", null, "a", leaves out an id such as "x;y", and writes "" for an empty list. `removeStoredGeoIds` returns false and leaves the stored value untouched when none of the ids are present. When some are removed, it writes the rest in their original order with trailing semicolons.

@@ -15,8 +15,10 @@
 import com.moengage.geofence.model.GeofenceCampaign;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,23 +42,38 @@
     }
 
     /**
-     * Ids are stored as one semicolon-terminated string; e.g. "g1:c1;g2:c2;" splits to [g1:c1,
-     * g2:c2] because split drops the trailing empty piece. The list from Arrays.asList is
-     * fixed-size, so callers cannot add to it or remove from it.
+     * Ids are stored as one semicolon-terminated string; e.g. "g1:c1;g2:c2;" gives [g1:c1,
+     * g2:c2]. Blank pieces and repeated ids are dropped, keeping stored order, so
+     * "g1:c1;;g1:c1;" gives [g1:c1]. The returned list is always a fresh, modifiable copy.
      */
     List<String> getStoredGeoIds() {
-        String storedGeoIds = SharedPrefs.getInstance(context).getStoredGeoIds();
+        return parseGeoIds(SharedPrefs.getInstance(context).getStoredGeoIds());
+    }
+
+    /**
+     * Drops the given ids from the stored ids and keeps the rest in stored order. The stored
+     * value is only rewritten when something was removed; returns whether it was.
+     */
+    boolean removeStoredGeoIds(Collection<String> idsToRemove) {
+        List<String> ids = getStoredGeoIds();
+        if (!ids.removeAll(idsToRemove)) {
+            return false;
+        }
+        writeGeoIds(ids);
+        return true;
+    }
+
+    private static List<String> parseGeoIds(String storedGeoIds) {
         if (DeviceUtils.isNullOrEmpty(storedGeoIds)) {
             return new ArrayList<>();
         }
-        List<String> ids;
-        if (storedGeoIds.contains(";")) {
-            ids = Arrays.asList(storedGeoIds.split(";"));
-        } else {
-            ids = new ArrayList<>();
-            ids.add(storedGeoIds);
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : storedGeoIds.split(";")) {
+            if (piece.trim().length() > 0) {
+                ids.add(piece);
+            }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     GeoLocation getLastLocation() {
@@ -72,13 +89,29 @@
     }
 
     /**
-     * Overwrites the stored ids with each campaign's requestId followed by a semicolon; an empty
-     * list writes an empty string.
+     * Overwrites the stored ids with each campaign's requestId followed by a semicolon, in list
+     * order. Null or empty request ids, ids containing a semicolon and repeated ids are left out,
+     * since they cannot be read back as one id; an empty list writes an empty string.
      */
     void saveGeoIds(List<GeofenceCampaign> campaigns) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0, size = campaigns.size(); i < size; i++) {
+            String requestId = campaigns.get(i).requestId;
+            if (isStorableId(requestId)) {
+                ids.add(requestId);
+            }
+        }
+        writeGeoIds(ids);
+    }
+
+    private static boolean isStorableId(String id) {
+        return !DeviceUtils.isNullOrEmpty(id) && !id.contains(";");
+    }
+
+    private void writeGeoIds(Collection<String> ids) {
         StringBuilder pendingGeoIds = new StringBuilder();
-        for (int i = 0, size = campaigns.size(); i < size; i++) {
-            pendingGeoIds.append(campaigns.get(i).requestId);
+        for (String id : ids) {
+            pendingGeoIds.append(id);
             pendingGeoIds.append(";");
         }
         SharedPrefs.getInstance(context).setGeoIds(pendingGeoIds.toString());
